The value conversions for bacterial risk count, volume, flow rate and temperature each spell out the same decimal shift and rounding. Keep that rule in one place so the four cannot drift apart. Every conversion must return exactly what it returns today.

Four conversions carry out the same two steps: multiply the raw value by a negative power of ten, then build a DmNumber with that many decimal places, the flag false and RoundingMode.HALF_UP. Bacterial risk count, volume and flow rate do it with komma, while temperature does it with a fixed 1. The explanation of why HALF_UP is there sits only in the bacterial risk method, although the other three depend on it equally. Anyone adjusting the rounding has to find all four copies.

I want a single private method that takes a double and komma and holds both steps along with the rounding remark. The volume method could simply call the bacterial risk one, since their bodies match, but then a volume would depend on a method named for something else. A neutral private method avoids that and leaves the public signatures alone. Two converter classes delegate to these methods by name, so those names and parameters have to stay.

Flow rate is the one with a wrinkle: it takes a Long and copies it into a local value that serves no purpose. I drop that copy but keep the explicit doubleValue() call on rawValue, so a null still fails with a NullPointerException in that method, as its comment says. Temperature passes 1 as komma. The exponent -1 * 1 is the same int as the literal -1, so the factor is identical. I also keep the multiplication by Math.pow rather than switching to a division, because a division could produce a slightly different double before rounding.

A raw temperature of 215 is multiplied by Math.pow(10, -1) today and reaches DmNumber as 21.5 with 1 for both digit arguments; through the shared method it gets the same product and the same arguments. A flow rate of 12345 with komma 2 comes to about 123.45 at two places either way. A test should pin one such value for each of the four conversions, a komma of 0, and the exception for a null flow rate.

@@ -30,9 +30,7 @@
 	 */
 	public static DmNumber getBacterialRiscCountAsNumber(final double value, final int komma) {
 		// The raw count is shifted by komma decimal places: 12345 with komma 2 gives 123.45.
-		// HALF_UP at scale komma absorbs double noise such as 123.45000000000002.
-		final double realValue = value * Math.pow(10, -1 * komma);
-		return new DmNumber(realValue, komma, komma, false, RoundingMode.HALF_UP);
+		return scaleToNumber(value, komma);
 	}
 
 	/**
@@ -44,8 +42,7 @@
 	 */
 	public static DmNumber getVolumeAsNumber(final double value, final int komma) {
 		// Same scaling as the bacterial risk count: 987 with komma 1 gives 98.7.
-		final double realValue = value * Math.pow(10, -1 * komma);
-		return new DmNumber(realValue, komma, komma, false, RoundingMode.HALF_UP);
+		return scaleToNumber(value, komma);
 	}
 
 	/**
@@ -88,10 +85,8 @@
 	 * @return flow rate as {@link DmNumber}
 	 */
 	public static DmNumber getFlowRateAsNumber(final Long rawValue, final int komma) {
-		final Long value = rawValue;
 		// A null rawValue fails here with a NullPointerException when it is unboxed.
-		final double realValue = value.doubleValue() * Math.pow(10, -1 * komma);
-		return new DmNumber(realValue, komma, komma, false, RoundingMode.HALF_UP);
+		return scaleToNumber(rawValue.doubleValue(), komma);
 	}
 
 	/**
@@ -164,7 +159,15 @@
 	 */
 	public static DmNumber getTemperatureAsNumber(final double value) {
 		// Always one decimal place: raw 215 gives 21.5.
-		final double realValue = value * Math.pow(10, -1);
-		return new DmNumber(realValue, 1, 1, false, RoundingMode.HALF_UP);
+		return scaleToNumber(value, 1);
+	}
+
+	/**
+	 * Shifts a raw value by komma decimal places. HALF_UP at scale komma absorbs double noise
+	 * such as 123.45000000000002.
+	 */
+	private static DmNumber scaleToNumber(final double value, final int komma) {
+		final double realValue = value * Math.pow(10, -1 * komma);
+		return new DmNumber(realValue, komma, komma, false, RoundingMode.HALF_UP);
 	}
 }
